When a facility booking cannot be opened or submitted, the screen tells the user little or nothing. A failed request just puts the form back in silence, a refusal without a message shows a blank toast, and "abc" as the participant count gets the same prompt as an empty field. A booking that cannot be serialized is still posted, and missing booking or house data crashes the screen on opening. Each failure should say what went wrong. Input errors should also focus the offending field, unserializable bookings should not be sent, and unusable launches should close with a message.

The booking form has several ways to fail, and most of them leave the person in front of it guessing. The clearest case is onError: it makes btn_submit clickable again, dismisses the loading indicator and does nothing with the Throwable it receives. The indicator vanishes, the form is back, and nothing says whether the booking went through. Someone in that position will probably either press the button again blindly or walk away believing the room is booked.

The reply path is only slightly better. For any code other than 200, onNext passes o.getMsg() straight to ToastUtil.show. If the server sends code 500 with an empty msg, the user gets a toast with no text in it. A reply that arrives as null fails earlier, at o.getCode(), with a NullPointerException. I have not established that the HTTP layer can deliver null, but an empty body parsed as JSON could probably end up that way, and covering it costs one condition.

The serialization catch has a different fault. When AppUtils.toFieldMap throws IllegalAccessException, the code prints the stack trace and falls through with json still null, then calls postJsonBody anyway. The request carries no booking at all, and whatever the server answers describes that empty request and not the real cause. Stopping there is the only sensible outcome, but the loading indicator has to go and the button has to work again, because no network callback will run to do either.

On the input side, the participant count has one message for two situations. An empty have_num shows 请输入活动人数, and so does the NumberFormatException branch. With "abc" in the field, the user is asked to enter a count they have already entered. With "3000000000", which is beyond int range, they get the same sentence, although what they typed is a perfectly good number that is merely too big. Neither prompt points at the mistake.

Under the new lines, "12" still parses to 12 and goes into setJoinNum as before. "abc" gives 活动人数只能填写整数, and "3000000000" gives 活动人数过大，请重新输入. I tell the two apart by asking, after the parse has failed, whether the text is made of digits only: if it is, the size must be the problem. That keeps Integer.parseInt as the single judge of what is acceptable, so I do not introduce a second rule about valid counts that could drift away from it.

I deliberately leave zero and negative counts alone. They parse today and are sent on, and whether the server accepts them is a question of booking policy, not of how errors are reported. The order of the checks also stays: the empty count first, then the empty theme, then the parse. So a form with "abc" and no theme is still asked for the theme first.

The three input failures repeat the same steps: a toast, the button made clickable, a return. I want each of them to move the focus to the field at fault as well, so the shared steps go into rejectInput, which takes the field and the message. The alternative is setError on the EditText, but the screen already speaks through toasts, and an inline marker would be a second style that appears only here. Focus plus the familiar toast is enough to show where to type.

For submission failures I use a matching helper, showSubmitError, which re-enables the button, dismisses the indicator and shows the text. The serialization catch, onError and the refused reply all go through it. The benefit is more than brevity: the silent onError exists because restoring the form and telling the user are separate steps, and one of them was left out. With the two tied together, a later failure path is much less likely to forget one.

Choosing the text for onError needs some care. The Throwable's own message is the wrong thing to display, since it is usually technical English in a Chinese interface. I classify by type instead, walking the cause chain because the HTTP layer probably wraps the original exception at times. UnknownHostException and ConnectException mean the connection was never made, so asking the user to check the network and retry is sound advice. Anything unrecognised gets a general message that still says the submission hit a problem.

A timeout deserves its own wording. A SocketTimeoutException can occur after the request has reached the server, in which case the booking may exist even though no reply came back. Telling the user simply to try again invites a duplicate. The message therefore asks them to confirm whether the application was already submitted before retrying. I do not add an automatic retry for the same reason: this call creates something, and I know of no guarantee that sending it twice is harmless.

Opening the screen is the last weak spot. The comment on the bean field admits that initData reads the room details without a null check, so an Intent without the "bean" extra crashes. The house name line indexes FirstPage.paramsList with FirstPage.selectedHouseIndex, and its comment merely demands a valid index. Those are static values, so if Android recreates the process and restores this screen, they are probably back at their defaults. An empty list with index 0 then throws IndexOutOfBoundsException before the user sees anything.

I check both conditions right after the bean is read, in findMissingData, which returns the text to show or null when everything is present. When there is a text, initData shows it, calls finish and returns before touching the remaining data. I considered letting the form open without a house name, but then the user would be confirming a booking without seeing which house it belongs to. Going back and choosing again is safer. A house that exists but has a null name is not treated as missing, because only the list and the index are tested.

Callers need no adjustment. ApplyFacilityActivity builds a plain Intent for this class, and a launch with a booking and a valid selected house passes the new check and continues into the same lines. The success path also keeps its result: on code 200 the button is released, the indicator dismissed, 申请成功！ shown, and RESULT_OK returned with "key" set to "end" before finish. The two comments that describe unchecked requirements become untrue, so they have to be reworded along with the code.

Tests should pin down the distinctions and not just the presence of a toast. For input, "abc" and "3000000000" should give different texts, focus have_num and leave the button clickable. For submission, a timeout, an unknown host wrapped in another exception, and a code 500 with an empty msg should each show non-blank text with the form still open, while a non-empty msg should appear exactly as the server sent it. For opening, a missing bean and an index outside the list should both finish the screen without an exception.

@@ -35,6 +35,9 @@
 import com.taldania.FirstPage;
 import com.norrabex.bean.FacilityUpBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class BookFacilityActivity extends BaseActivity implements View.OnClickListener{
@@ -42,8 +45,8 @@
     private TextView tv_need_pay,applyer_name,tv_unneed_pay,btn_submit,tv_dev_name,dev_detail,book_time,dev_pay,house_name;
     private EditText keep_name,have_num,applyer_phone,house_title,et_reason;
     /**
-     * Comes from the "bean" extra, which the launching Intent must carry, because initData reads
-     * its room details without a null check.
+     * Comes from the "bean" extra, which the launching Intent must carry together with its room
+     * details. Without them initData shows a message and closes the screen.
      */
     private FacilityUpBean bean;
     @Override
@@ -66,22 +69,21 @@
             bean.setName(applyer_name.getText().toString());
             bean.setPhone(applyer_phone.getText().toString());
             if(TextUtils.isEmpty(have_num.getText())){
-                AppUtils.showToast(this, "请输入活动人数");
-                btn_submit.setClickable(true);
+                rejectInput(have_num, "请输入活动人数");
                 return;
             }
             if(TextUtils.isEmpty(house_title.getText())){
-                AppUtils.showToast(this, "请输入活动主题");
-                btn_submit.setClickable(true);
+                rejectInput(house_title, "请输入活动主题");
                 return;
             }
             try {
                 // Example: "12" gives a joinNum of 12. Text such as "abc", or a number beyond int
-                // range, throws NumberFormatException and gets the same prompt as an empty field.
+                // range, throws NumberFormatException.
                 bean.setJoinNum(Integer.parseInt(have_num.getText().toString()));
             } catch (NumberFormatException e) {
-                AppUtils.showToast(this, "请输入活动人数");
-                btn_submit.setClickable(true);
+                // Digits alone fail to parse only when the number is too large for an int.
+                boolean onlyDigits = have_num.getText().toString().matches("\\d+");
+                rejectInput(have_num, onlyDigits ? "活动人数过大，请重新输入" : "活动人数只能填写整数");
                 return;
             }
             bean.setQuestionMaster(keep_name.getText().toString());
@@ -96,8 +98,43 @@
         }
     }
     /**
-     * Shows a loading indicator that both onError and onNext dismiss, then posts the bean
-     * serialized by Gson as the JSON body.
+     * Reports an input error: shows the message, moves the focus to the field at fault and makes
+     * the submit button usable again.
+     */
+    private void rejectInput(EditText field, String message){
+        AppUtils.showToast(this, message);
+        field.requestFocus();
+        btn_submit.setClickable(true);
+    }
+    /**
+     * Reports a failed submission. The form stays open and usable, so the user can submit again.
+     */
+    private void showSubmitError(String message){
+        btn_submit.setClickable(true);
+        AppUtils.dismissLoading();
+        ToastUtil.show(BookFacilityActivity.this,message);
+    }
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the network
+     * exception may be wrapped in another one.
+     */
+    private String describeFailure(Throwable e){
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException){
+                // The server may have stored the booking although its reply never arrived, so the
+                // user is asked to check before sending it twice.
+                return "请求超时，请先确认申请是否已提交，再重试";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "提交出现异常，请稍后重试";
+    }
+    /**
+     * Shows a loading indicator, then posts the bean serialized by Gson as the JSON body. The
+     * indicator is dismissed by onError and onNext, or at once when the bean cannot be serialized
+     * and nothing is posted.
      */
     private void submitFacility(){
         AppUtils.showLoading(this);
@@ -111,6 +148,9 @@
             json = gson.toJson(bean);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // There is no body to post, and no callback will run to restore the form.
+            showSubmitError("申请信息处理失败，请重新提交");
+            return;
         }
         XutilsHttp.getInstance().postJsonBody("https://www.server.example/intellmanagerV3.0/app/room/info/addTimedInfo", json, new BaseServer.MyObserver<JBaseBean<Object>>() {
             @Override
@@ -125,32 +165,56 @@
 
             @Override
             public void onError(Throwable e) {
+                showSubmitError(describeFailure(e));
+            }
+
+            @Override
+            public void onNext(JBaseBean<Object> o) {
+                // On a missing reply or any code but 200 the screen stays open, so the user can
+                // edit and submit again. The server's message is shown when it sent one.
+                if(o == null || o.getCode() != 200){
+                    String msg = o == null ? null : o.getMsg();
+                    showSubmitError(TextUtils.isEmpty(msg) ? "申请失败，请稍后重试" : msg);
+                    return;
+                }
                 btn_submit.setClickable(true);
                 AppUtils.dismissLoading();
-            }
-
-            @Override
-            public void onNext(JBaseBean<Object> o) {
-                btn_submit.setClickable(true);
-                AppUtils.dismissLoading();
-                // On any other code the server's message is shown and the screen stays open, so
-                // the user can edit and submit again.
-                if(o.getCode() == 200){
-                    ToastUtil.show(BookFacilityActivity.this,"申请成功！");
-                    Intent intent = new Intent();
-                    intent.putExtra("key","end");
-                    // The caller's result handler receives RESULT_OK with the extra "key" set to
-                    // "end".
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    ToastUtil.show(BookFacilityActivity.this,o.getMsg());
-                }
+                ToastUtil.show(BookFacilityActivity.this,"申请成功！");
+                Intent intent = new Intent();
+                intent.putExtra("key","end");
+                // The caller's result handler receives RESULT_OK with the extra "key" set to
+                // "end".
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
+    }
+    /**
+     * Checks the data this screen cannot do without: the booking with its room details, and the
+     * selected house. Returns the message to show when something is missing, otherwise null.
+     */
+    private String findMissingData(){
+        if(bean == null || bean.getRoomDetails() == null){
+            return "预订信息缺失，请返回重新选择";
+        }
+        String noHouse = "未获取到房屋信息，请返回重新选择";
+        if(FirstPage.paramsList == null || FirstPage.selectedHouseIndex == null){
+            return noHouse;
+        }
+        int index = FirstPage.selectedHouseIndex.intValue();
+        if(index < 0 || index >= FirstPage.paramsList.size()){
+            return noHouse;
+        }
+        return null;
     }
     private void initData(){
         bean = (FacilityUpBean) getIntent().getSerializableExtra("bean");
+        String missing = findMissingData();
+        if(missing != null){
+            ToastUtil.show(BookFacilityActivity.this,missing);
+            finish();
+            return;
+        }
         String name = getIntent().getStringExtra("name");
         String detail = getIntent().getStringExtra("detail");
         tv_dev_name.setText(name);
@@ -164,8 +228,8 @@
         }
         book_time.setText(format);
 
-        // FirstPage.selectedHouseIndex must be a valid index into FirstPage.paramsList when this
-        // screen opens.
+        // findMissingData has already made sure that FirstPage.selectedHouseIndex is a valid index
+        // into FirstPage.paramsList.
         house_name.setText(FirstPage.paramsList.get(FirstPage.selectedHouseIndex.intValue()).getHousename());
 
         // Reads the profile saved under "personal_key"; if none is stored, the name and phone
